The text that OptionsBean's toString gives cannot be trusted when a String field is missing or holds awkward characters. A field that was never set prints as 'null', exactly like one holding the word null. A single quote inside a value looks like the end of that value, and a line break splits what should be one line.

Make the printed line unambiguous: a missing String shows as null without quotes, and quotes, backslashes, line feeds and carriage returns inside a value appear escaped. Ordinary values, Vstate, field order and what the getters return must stay as they are.

The class is a plain carrier, so the one piece of logic in it that can be wrong is toString. It glues each String between two single quotes by concatenation. That works for a simple value such as A, and fails in three situations that all have the same root: the value goes into a quoted notation without any regard for what it is.

The first situation is a null reference. Java concatenation turns it into the four letters null, and the surrounding quotes are fixed text, so a Destination that was never set prints as Destination='null'. A Destination that really holds the word null prints exactly the same. The comment on the method even describes this outcome, but describing it does not make it useful. Whoever reads the line wants to know whether a value arrived, and that is precisely what the line hides.

The second situation is a quote inside the value. Take a Destination holding the text A', place='B. Today the line contains Destination='A', place='B', followed by VehicleSourceInfoid and the rest, with the real place further along. It reads as though the object had two place entries. With the new code the same value prints as Destination='A\', place=\'B', so the closing quote is the only bare one after the opening quote and the boundary is clear again.

The third situation is a line break. The comment promises one line of text, but a place made of X, a line feed and Y puts Y' at the start of a second line. Anything that handles the output line by line then sees two fragments. After the change it prints place='X\nY', with a backslash and the letter n standing for the break, and the promise holds for line feeds and carriage returns.

I want one small private helper that takes a String and returns its printed form, and I want all eight String fields to go through it. Writing a null test inline for each field would mean eight conditionals inside one long concatenation, and the escaping would make that unreadable. The helper owns the quotes as well, because whether there are quotes depends on whether there is a value. So the labels in the concatenation lose their opening quote, and the closing quote goes from each line.

Backslash has to be escaped along with the rest. If only the quote and the line breaks were treated, a value with a real backslash followed by n would print the same as a value with a real line feed, and I would have swapped one ambiguity for another. Walking the characters once and choosing the output per character avoids the ordering trap of chained replacements, where a backslash produced by one step could be doubled by the next. The cost is that a value containing a backslash now prints it twice, which is a visible difference and belongs in the request.

Vstate is different. It is a primitive int, so it reads 0 when nothing sets it, and the printed 0 cannot say which case applies. Boxing the field would allow a distinction, but it changes the type of a field that may well be filled by reflection from a server response, and that is too much risk for a printing fix. I leave it as it is and say so in the comment on the field, so nobody assumes that the new clarity extends to it.

The stored values must not be touched. It would be possible to clean the text in the setters instead, but then the getters would hand back something other than what was supplied, and the header comment says each value is whatever the last setter call supplied. NumberEnquiryActivity and SearchResultsActivity both take an ArrayList of these beans from getData, and they probably show the fields on screen, so escaping has to stay confined to the printed line. I should still check that nothing parses the toString text; that would be odd for such a method, but it is the only use that could notice the new form.

Some limits are deliberate. An empty String still prints as two adjacent quotes, which already differs from a missing value. Other control characters, tabs among them, pass through unchanged, because they neither end a value nor start a new line in the ordinary sense. The comments need care too: the one on toString gives an example with VehicleSourceInfoid='null', which becomes false and has to show the bare null instead.

A test should pin the whole line for Vstate 2 and Destination A with the rest unset, expecting the quoted A and seven bare nulls in today's order. Next to it belong a field holding the word null, which keeps its quotes, and an empty one. One value mixing a quote, a backslash, a line feed and a carriage return should print fully escaped, while its getter returns the very text that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries eight String values and one int with plain getters and setters, plus a toString that
  * prints every field in declaration order. Nothing is checked or derived, so each value is
- * whatever the last setter call supplied.
+ * whatever the last setter call supplied. Only the text printed by toString is escaped; the
+ * getters return the stored value as it is.
  */
 package com.example.library.bean;
 
@@ -9,7 +10,8 @@
 
     /**
      * The only primitive field, so it reads 0 when never set, while the eight String fields read
-     * null.
+     * null. In toString an unset Vstate therefore looks like a real 0, whereas an unset String can
+     * be told apart from any text.
      */
     private int Vstate;
     private String Destination;
@@ -94,23 +96,53 @@
     }
 
     /**
-     * Builds one line of text in field order, with Vstate unquoted and each String wrapped in
-     * single quotes. With Vstate 2, Destination "A" and everything else unset, it yields
-     * OptionsBean{Vstate=2, Destination='A', VehicleSourceInfoid='null', ...}, because string
-     * concatenation turns a null reference into the text null.
+     * Builds one line of text in field order, with Vstate unquoted and each String that is set
+     * wrapped in single quotes. With Vstate 2, Destination "A" and everything else unset, it yields
+     * OptionsBean{Vstate=2, Destination='A', VehicleSourceInfoid=null, ...}. A String that holds
+     * the word null prints as 'null', so it cannot be mistaken for a missing one.
      */
     @Override
     public String toString() {
         return "OptionsBean{" +
                 "Vstate=" + Vstate +
-                ", Destination='" + Destination + '\'' +
-                ", VehicleSourceInfoid='" + VehicleSourceInfoid + '\'' +
-                ", Createtime='" + Createtime + '\'' +
-                ", VehicleLenName='" + VehicleLenName + '\'' +
-                ", place='" + place + '\'' +
-                ", LinkmanMp='" + LinkmanMp + '\'' +
-                ", CarttypeName='" + CarttypeName + '\'' +
-                ", MaxLoad='" + MaxLoad + '\'' +
+                ", Destination=" + quote(Destination) +
+                ", VehicleSourceInfoid=" + quote(VehicleSourceInfoid) +
+                ", Createtime=" + quote(Createtime) +
+                ", VehicleLenName=" + quote(VehicleLenName) +
+                ", place=" + quote(place) +
+                ", LinkmanMp=" + quote(LinkmanMp) +
+                ", CarttypeName=" + quote(CarttypeName) +
+                ", MaxLoad=" + quote(MaxLoad) +
                 '}';
     }
+
+    /**
+     * Gives the printed form of one String field: a bare null for a missing value, otherwise the
+     * value in single quotes with backslashes, single quotes and line breaks escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    text.append('\\').append(c);
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                default:
+                    text.append(c);
+                    break;
+            }
+        }
+        return text.append('\'').toString();
+    }
 }
